The collision warning can only enter from above and leave upwards. A screen that places it along the lower edge therefore has it crossing the content above it on every show and hide, instead of coming in from the nearby edge. Let the owner of the view choose that the warning comes up from below and leaves downwards, and let it read the current choice back. The travel distance stays the same for both sides. Screens that choose nothing must keep today's movement exactly, and a choice made later should apply from the next show or hide.

The collision warning moves by animating its own translationY. animatorHide runs the property from 0 to -mHeight, and animatorShow runs it from -mHeight back to 0. Both signs are written straight into the ofFloat calls, so the resting place is always 0 and the hidden place is always above it. There is no input anywhere in those two methods that could make it otherwise.

That suits a warning that sits at the top of a screen. For one that sits along the bottom, the movement is the wrong way round: it starts higher up, travels down over whatever is drawn there, and on hiding goes back up over the same content. What such a screen wants is the mirror image, with the warning starting below its place and rising into it. The only thing that differs between the two cases is the sign of the hidden offset, so this is a small option and not a second kind of warning.

A subclass overriding both animator methods would also work, but it would repeat the property name, the duration call and the distance just to flip a minus sign. It would also be awkward for existing holders of the view: FragmentInCarHudBinding has a public final field warningCollision of exactly this type, and its implementation class casts to it. A property on the present class lets that same object be configured without touching any type.

I choose a boolean, setSlideFromBottom, over an enum or integer constants. Two sides are all that translationY can express, a boolean has no invalid or null value to handle, and the false default of the field is precisely today's behaviour. Left and right would need translationX, and then a switch of axis while the view is parked off its place would leave a stale offset on the other axis. That is a bigger feature, and nothing here calls for it. Because it is an ordinary setter, layouts that use data binding can probably set it as an attribute too, though I have not checked that against the build setup.

The sign should be decided in one place. If each animator carried its own conditional, a later adjustment could easily reach one and miss the other, and the warning would then enter from one side and leave by the other for no reason. So a private hiddenTranslationY returns mHeight when the warning slides from the bottom and -mHeight otherwise, and both animators use it as their off-place end. The 0 end stays literal in both.

With a warning size of 120 px and nothing configured, animatorHide today goes from 0 to -120 and animatorShow from -120 to 0. Under the new lines the helper returns -120 in that case, so both animators get the same values as before. After setSlideFromBottom(true) the helper returns 120: showing goes from 120 to 0, which is upwards on Android's downward-pointing y axis, and hiding goes from 0 to 120. At present there is no call that gives those last two results.

The distance is still read in onCreateView, so an animator built before that has a distance of 0 whichever side is chosen, since both 0 and -0 are plain 0 as ints. The existing remark on mHeight therefore remains correct. It also means the setter does not depend on order: it only stores a flag, and the offset is worked out when an animator is built, so calling it before or after onCreateView makes no difference.

Changing the side at run time needs a clear rule. An animator that already exists has its two values fixed, so it finishes the way it started, and the next one built picks up the new side. If the warning is on screen when the side changes, it leaves by the new side. If it has been hidden at -120 and the side then becomes the bottom, the next show animator names both of its ends and runs from 120 to 0, so the old offset does not leak into it. I deliberately do not move the view inside the setter, because that could make a visible warning jump or fight with a running animation. The setter's comment states this rule so that callers need not guess.

A matching isSlideFromBottom goes with the setter. The owner can then read the current choice back without keeping its own copy, and a test can check the default directly.

Some comments have to change with the code. The class description says the warning slides down from above and back up, which becomes only the default, so it should name both movements and say that the distance is shared. The example in animatorHide gives -120 as the only end value and needs the 120 case beside it. The one in animatorShow says the view starts above its place, which also holds only for the default.

A test should give the view a known size and pin the end values of both animators for both settings: 0 to -size and -size to 0 untouched, 0 to size and size to 0 once the option is on. It should also flip the option between building a show and a hide animator, and check that the first keeps its values while the second uses the new side. Finally, turning the option off again should bring back the default values, which guards against the flag only working in one direction.

@@ -1,7 +1,9 @@
 /*
- * Collision warning that slides down into place from above, slides back up when hidden, and blinks
- * an arrows image while it is shown. The slide distance is the in_car_warning_size dimension read
- * in onCreateView. Blinking starts in onShown and stops in onHidden and onGone.
+ * Collision warning that slides into place, slides out again when hidden, and blinks an arrows
+ * image while it is shown. By default it comes down from above and leaves upwards; with
+ * setSlideFromBottom(true) it comes up from below and leaves downwards. The slide distance is the
+ * in_car_warning_size dimension read in onCreateView, whichever side is used. Blinking starts in
+ * onShown and stops in onHidden and onGone.
  */
 package com.rentanex.android.navmiiviews.views.warnings.ui;
 
@@ -22,6 +24,11 @@
      * Read in onCreateView, so animators built before that call slide by 0 pixels.
      */
     private int mHeight;
+    /**
+     * False: the hidden place is above the shown one. True: it is below. Only read while an
+     * animator is being built.
+     */
+    private boolean mSlideFromBottom;
 
     public WarningCollisionBaseView(Context context) {
         super(context);
@@ -52,23 +59,54 @@
         super.setTranslationY(y);
     }
 
+    /**
+     * Chooses the side the warning slides in from and leaves to. The default is the top.
+     * <p>
+     * The choice applies to animators built after this call. An animator that already exists keeps
+     * its direction, and the view itself is not moved here.
+     *
+     * @param slideFromBottom true to come up from below and leave downwards, false to come down
+     *                        from above and leave upwards
+     */
+    public void setSlideFromBottom(boolean slideFromBottom) {
+        mSlideFromBottom = slideFromBottom;
+    }
+
+    /**
+     * @return true if the next show or hide animator uses the bottom side, false if it uses the
+     * top side
+     */
+    public boolean isSlideFromBottom() {
+        return mSlideFromBottom;
+    }
+
     @Override
     public Animator animatorHide() {
-        // Slides up by the warning size; e.g. with a 120 px size, translationY goes from 0 to
-        // -120.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -mHeight);
+        // Slides out by the warning size; e.g. with a 120 px size, translationY goes from 0 to
+        // -120, or from 0 to 120 when the warning slides from the bottom.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, hiddenTranslationY());
         AnimationHelper.modifyDuration(animator);
         return animator;
     }
 
     @Override
     public Animator animatorShow() {
-        // Mirror of animatorHide: the view starts mHeight pixels above its place and settles at 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -mHeight, 0);
+        // Mirror of animatorHide: the view starts mHeight pixels above its place, or below it when
+        // sliding from the bottom, and settles at 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", hiddenTranslationY(), 0);
         AnimationHelper.modifyDuration(animator);
         return animator;
     }
 
+
+    /**
+     * Offset of the hidden place from the shown one, in pixels. Negative is above, positive is
+     * below. Both animators use it, so the warning enters and leaves on the same side unless the
+     * side is changed in between.
+     */
+    private int hiddenTranslationY() {
+        return mSlideFromBottom ? mHeight : -mHeight;
+    }
 
     @Override
     protected void onShown() {
